Failures around the DossierBruitDomestique roles are hard to diagnose. Asking getRole for a mode that has no role silently gives null, and a model class that cannot be found raises an error with no message of its own. An unsupported or null mode should be refused at once with an exception naming it, and the missing class error should say which class is missing.

Two failure paths here say too little. getRole compares the mode with the known constants and falls through to return null when none matches, so the caller gets no sign that its request made no sense. classForName turns a ClassNotFoundException into a NoClassDefFoundError built with no argument, so the error's own message is null. The class name survives only in the cause, which is easily lost when a log or a dialog prints just the top-level message.

For getRole I throw an IllegalArgumentException. The set of modes is small and fixed, so a mode outside it is a mistake in the calling code, and the useful moment to say so is the call itself. The alternative is to keep null and merely document it, but then every caller has to remember a check, and one that forgets fails later in a place that no longer knows the mode. The message carries the rejected value and the four modes that do work. How readable the value is depends on the string form of BasicModeEnum, which is probably the constant's name.

For classForName I keep the error type and the cause exactly as they are and only supply a message. Switching to an unchecked exception would be a worse fit: the lookup probably feeds the role constants during static initialisation, where an Error propagates as itself while a RuntimeException would be wrapped in an ExceptionInInitializerError. The message constructor of NoClassDefFoundError leaves the cause unset, so the initCause call remains legal, and the cast is still needed.

Taking getRole(null) first: today every equals test is false and the result is null; afterwards it throws with "No DossierBruitDomestique role for mode null, expected CREATION, MODIFICATION, CONSULTATION or IMPRESSION". getRole(BasicModeEnum.IMPRESSION) still returns IMPRESSION. For the lookup, classForName("com.example.Missing") today gives an error whose getMessage() is null; afterwards it reads "Class com.example.Missing not found, its roles cannot be built", with the same ClassNotFoundException as its cause.

The visible change is the end of the null result, so the remaining thing to check is whether any code calls getRole with some other mode and treats null as a normal answer. The domain classes I know of hand constants such as DossierBruitDomestiqueRoles.MODIFICATION straight to checkAuthorization and do not go through getRole, so they are unaffected. The Javadoc on getRole also needs to state the refusal, since it only speaks of the first match. A test should pin down that each of the four modes returns its own constant, that null raises IllegalArgumentException with the mode in the text, and that an unknown class name yields a NoClassDefFoundError that names the class and keeps its cause.

@@ -61,6 +61,10 @@
 
     /**
      * Compares the mode against each constant in turn and returns the first match.
+     *
+     * @param bme the mode whose role is wanted
+     * @return the matching role, never null
+     * @throws IllegalArgumentException if the mode is null or has no role here; the message names it
      */
     public IRole getRole(BasicModeEnum bme) {
         if (BasicModeEnum.CREATION.equals(bme)) {
@@ -72,17 +76,27 @@
         } else if (BasicModeEnum.IMPRESSION.equals(bme)) {
             return IMPRESSION;
         } else {
-            return null;
+            // Asking for a mode without a role is a mistake of the caller: report it here rather
+            // than hand back a null that only fails later, away from the call.
+            throw new IllegalArgumentException("No DossierBruitDomestique role for mode " + bme
+                    + ", expected CREATION, MODIFICATION, CONSULTATION or IMPRESSION");
         }
     }
 
+    /**
+     * Loads the class that the roles are tied to.
+     *
+     * @throws NoClassDefFoundError if the class is missing; the message names it
+     */
     static Class classForName(String pClassName) {
         try {
             return Class.forName(pClassName);
         } catch (ClassNotFoundException cnfe) {
             // Converts the checked lookup failure into an Error, keeping it as cause; the cast is
-            // needed because initCause is declared to return Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            // needed because initCause is declared to return Throwable. The class name is repeated
+            // in the message so that it shows even where the cause is not printed.
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Class " + pClassName
+                    + " not found, its roles cannot be built").initCause(cnfe);
         }
     }
 }
